When a service test gives up waiting for the service to get ready, it fails with a bare assertion error that says nothing about what was missing. The failure should say which part never arrived and what was registered by then, so a timed-out run can be diagnosed from its report.

Both waits here pass the result of runUntil straight to assertTrue with no message. When the wait ends in false, the report holds an AssertionError with a null message and a line number. In assertScreenOffOpensTheClock that at least implies one missing receiver. In the service rules test the condition joins two things, a receiver for ACTION_SCREEN_OFF and a non-null batteryMonitor, so the same bare failure covers either one or both. The registration probably happens off the main thread, which makes this the kind of failure that shows up on a slow machine and is hard to repeat, so the report has to carry the evidence.

I want the message to list the actions that registered receivers listen for, and in the second test the batteryMonitor value too. The obvious form, a message as the first argument with runUntil still inside the call, would mislead: Kotlin evaluates arguments in order, so the text would describe the state before the wait began. I therefore keep the result in a local, and only then build the message and assert. Splitting the second condition into two waits would also tell the halves apart, but it would change how long the test may wait, and it still would not show what had been registered instead.

Suppose nothing ever registers. Today the first helper fails with a null message; with the change it reads "no screen-off receiver after the wait; registered actions: []". Suppose the only registered receiver is for screen off and the monitor stays null. Today the rules test fails in the same silent way; with the change its message contains "batteryMonitor: null, registered actions: [android.intent.action.SCREEN_OFF]", which clears the receiver and points to the monitor.

A filter may hold no actions at all, so I walk it by countActions, which yields nothing in that case, and I drop repeated actions to keep the line short. The awaited conditions stay as they are, so a passing run behaves as before apart from building a string it does not use. I see no need for a separate test of the message; forcing one of the conditions to false locally is enough to read the text once.

@@ -87,9 +87,20 @@
      */
     private fun servicePrefs() = app.getSharedPreferences("PREFERANCE_NAME", Context.MODE_PRIVATE)
 
+    /**
+     * The actions that the application's registered receivers listen for, for the message of a wait
+     * that ran out.
+     */
+    private fun registeredActions() = shadowOf(app).registeredReceivers.flatMap { receiver ->
+        val filter = receiver.intentFilter
+        (0 until filter.countActions()).map { filter.getAction(it) }
+    }.distinct()
+
     private fun assertScreenOffOpensTheClock() {
         // Sending screen off before the receiver exists would be lost, so the wait comes first.
-        assertTrue(runUntil { receiversFor(Intent.ACTION_SCREEN_OFF).isNotEmpty() })
+        val registered = runUntil { receiversFor(Intent.ACTION_SCREEN_OFF).isNotEmpty() }
+        // Built only after the wait, so the message tells what was registered at its end.
+        assertTrue("no screen-off receiver after the wait; registered actions: ${registeredActions()}", registered)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Two seconds of looper time covers the delay before the clock opens.
         idle(2000)
@@ -122,7 +133,12 @@
         val service = Robolectric.buildService(AlwaysOnServiceOreoAbove::class.java).create().startCommand(0, 1).get()
         // Waits for the screen receivers and for the battery monitor, which the low-battery step
         // at the end relies on.
-        assertTrue(runUntil { receiversFor(Intent.ACTION_SCREEN_OFF).isNotEmpty() && service.batteryMonitor != null })
+        val ready = runUntil { receiversFor(Intent.ACTION_SCREEN_OFF).isNotEmpty() && service.batteryMonitor != null }
+        assertTrue(
+            "service not ready after the wait; batteryMonitor: ${service.batteryMonitor}, " +
+                "registered actions: ${registeredActions()}",
+            ready
+        )
         // Option 2 shows the clock only while charging; the device here is not charging.
         servicePrefs().edit().putInt("chargeOption", 2).commit()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
